The help screen shows the app version, but only as text to look at. Someone writing to support has to retype a long label by hand, and then find the phone model and Android version somewhere else. Mistakes there cost a round of questions.

A long press on the version label should put the label on the clipboard, together with the phone's make and model, the Android release and the API level, ready to paste. The user should get a brief confirmation, without doubling the one newer Android versions already show. The label's text and a normal tap stay as they are.

The version label on the help screen is built once, when the view is created. The package info supplies `versionName` and the version code, both go through the `versioning` string, and a fixed ` - 400 - false` is appended. The result goes into `textVersion.text` and nothing else is done with it at that point. It is the most useful line on the screen for a support request, yet these lines give the user no way to take it along except by reading and retyping it.

Retyping is a poor fit for this text. It holds two numbers that are easy to confuse, plus a suffix that means nothing to the person copying it. The label also says nothing about the phone, so a support request that quotes it perfectly still lacks the model and the Android release. Both come straight from `Build`, with no permission and no extra screen.

I considered making the text selectable instead. That would let the user copy the label, but only after dragging handles across it, and it would still leave out the phone details. Adding those details to the label itself would solve that part, but it would change what everybody sees on the screen to serve the few who write to support. A separate gesture leaves the display as it is.

A share sheet is the other option. It presumes that the user starts from the app and picks a destination, whereas a support form may already be open elsewhere. The clipboard works in either case, and it needs only platform classes: `ClipData`, `ClipboardManager`, `Build` and `Toast`.

I choose a long press rather than a tap because copying replaces whatever the clipboard held before. A stray tap on a label should not cost the user something they copied a minute ago. A long press is also the usual gesture for copying on this platform. It is not very discoverable, I admit, but support can tell a user about it in one sentence, and a visible hint would need a new translated string and probably a layout change.

The label can be null: the expression starts from `activity?.packageManager`, so without an activity there is no version text. In that case I do not attach the listener at all, which avoids copying the word "null" next to a phone model. When a label exists, the listener receives that same string, so what is copied cannot drift from what is displayed.

The copied text has two lines. The first is the label, unchanged. The second is the device name followed by the Android release and the API level. Many phones report a model that already begins with the manufacturer, so joining the two blindly would print the name twice. I therefore use the model alone when it starts with the manufacturer, ignoring case, and join them otherwise. A blank manufacturer needs no branch of its own, because every string starts with an empty one and the model is then used alone.

Take a phone whose manufacturer is `acme` and whose model is `X200`, running release 11 at API 30. Today a long press on the label is given no handler by these lines, and the clipboard keeps its old content. With the change, the clipboard holds the label, a line break, and `acme X200, Android 11 (API 30)`, and a toast shows the same text. For manufacturer `Acme`, model `Acme One`, release 13 and API 33, the second line reads `Acme One, Android 13 (API 33)` and no toast appears.

That difference in feedback is deliberate. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked. I compare against a named constant of 33 rather than the platform's version code name, because that name only resolves with a recent enough compile SDK, and I would have to check which one the build uses. The toast shows the copied text itself, which spares a new string in every language and lets the user see what will be pasted. Android 12 may trim a long toast to two lines, but the clipboard still has everything.

A clip also needs a label of its own, which describes its content to other components. `MH_001_ttl_help` already exists as the title of the help screen, so I reuse it. If the clipboard service is unavailable, the cast yields null and the listener returns false, so the press counts as unhandled and no confirmation claims a copy that never happened. On success it returns true, which also keeps the press from ending in an ordinary click.

The listener is a small private class placed beside `LogcatPermissionListener`. It takes its context from the pressed view and so holds no reference to the fragment. The class comment at the top describes the screen's behaviour in some detail, including when the log is mailed, so it should mention the long press too. For callers nothing changes: the dashboard menu creates the screen with `HelpFragment()`, and that keeps working because the constructor is untouched.

A test should open the help screen, long press the version label, and check that the primary clip starts with exactly the displayed text and that its second line carries the model, release and API level. Two cases for the device name are worth pinning, one where the model repeats the manufacturer in different case and one where it does not. I would also run it at API 32 and 33 to fix the boundary for the toast, and check that a plain tap leaves the clipboard alone. One thing still to check by hand is that the layout does not already mark the label as selectable, since that would compete for the same gesture.

@@ -5,19 +5,24 @@
  * gets the debug flag stored in private shared preferences. Toggling the debug switch emits on the
  * view model's subject, and the fragment writes the new value back to that same preference. The
  * bottom navigation is hidden while the screen is resumed, and the logcat button mails the log
- * only after storage permission is granted.
+ * only after storage permission is granted. A long press on the version label copies that label and
+ * a line describing the phone to the clipboard, ready to paste into a support request.
  */
 package com.galtalor.android.buzz.activity.dashboard.help
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -102,6 +107,11 @@
                 it.versionName, ApplicationConfig.getVersionCode(
                     it).toString())} - 400 - false" }
         textVersion.text = versionName
+        // The listener gets the very text on screen, so the copy always matches the label; with no
+        // label there is nothing worth copying and the long press stays unhandled.
+        versionName?.let { label ->
+            textVersion.setOnLongClickListener(VersionLongClickListener(label))
+        }
 
         // Each button gets its own listener instance holding its action id and a reference to this
         // fragment.
@@ -204,6 +214,55 @@
         }
     }
 
+    // Handles the long press on the version label by copying the details support needs
+    private class VersionLongClickListener(private val versionLabel: String) : View.OnLongClickListener {
+
+        /**
+         * Returns false when the clipboard is unavailable, so the press counts as unhandled and
+         * nothing claims that a copy was made.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val context = v.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            val details = supportDetails()
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.MH_001_ttl_help), details)
+            )
+
+            // Newer systems confirm every copy themselves; a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        // The label as displayed, then one line for the phone and its Android version
+        private fun supportDetails(): String {
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            return "$versionLabel\n${deviceName()}, $system"
+        }
+
+        // Many models already begin with the manufacturer, which must then not be repeated
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        companion object {
+            /**
+             * First API level (Android 13) on which the system shows its own notice after a copy.
+             */
+            private const val SYSTEM_COPY_NOTICE_SDK = 33
+        }
+    }
+
     private class LogcatPermissionListener(private val activity: FragmentActivity) : AndroidPermissionHelper.PermissionListener {
 
         override fun onPermissionGranted() {
